LongPredicates can only join two predicates at a time. Callers with three or more conditions on a long must nest the two-argument calls by hand, and callers holding an array of conditions must write their own loop and decide what an empty one means. Please offer an `allOf` and an `anyOf` that take any number of predicates. With none given, `allOf` should always hold and `anyOf` never should. Evaluation should follow argument order and stop once the answer is settled, and a null predicate in any position should be rejected at build time. Existing methods must behave as before.

The class builds combinations strictly in pairs. Both `and` and `or` take a `first` and a `second`, so a rule made of three conditions has to be written as one call inside another. That is tolerable for three fixed conditions, but awkward when the conditions arrive as an array. The caller then needs a loop, a starting value, and an opinion on what zero conditions mean. That logic concerns combining long predicates, which is this class's own job, so I want it here.

There is a second awkwardness in the pairwise form. In `and`, only `second` goes through `Objects.requireNonNull`, while `first` is handed on unchecked. The comment in `or` says the same thing outright: a null `first` is stored and throws only when `test` runs. With hand-nested calls, the innermost first operand is therefore the one position where a null slips through construction and surfaces later, away from the code that made the mistake.

A fold over the existing pair methods solves both. `allOf` starts from `FailableLongPredicate.TRUE` and calls `and(result, predicate)` for each argument; `anyOf` starts from `FailableLongPredicate.FALSE` and calls `or(result, predicate)`. Because the seed occupies the first position, every supplied predicate lands in the second one, which is the checked one. The seeds are also the neutral values, so the empty case needs no branch: `allOf()` returns the TRUE predicate itself and `anyOf()` returns the FALSE one.

I considered seeding with the first array element instead, which would save one wrapper. It would need a special case for an empty array and would bring back the unchecked first operand, so I prefer the constant. I also considered new predicate classes that hold an array and loop inside `test`. That means more types and a defensive copy, whereas the fold reads the elements once while building, so later changes to the caller's array have no effect on the result. Tightening `or` to reject a null `first` is a different change: it would move an exception for code that calls it today, so I leave it alone.

Take three conditions, greater than 0, less than 100 and even. Today they have to be written as `and(and(positive, small), even)`; with `allOf(positive, small, even)` the value 5 passes the first two, fails the third and gives false, while 6 gives true. For `anyOf(negative, large)`, with large meaning above 100, the value 5 gives false after both are asked, and 200 gives true. For nulls, `or(null, large)` builds without complaint today and throws when tested, whereas `anyOf(null, large)` throws `NullPointerException` during the call.

Order and early exit come from the left-nested shape: the earliest argument sits deepest and is asked first. `AndLongPredicate` delegates its test to `testAnd`, and `CompositeLongPredicate` delegates to `testOr`, so the stopping behaviour is whatever those two already do for a pair. The cost is one nesting level per argument, so an array of many thousands of predicates would probably make for a deep call stack. I accept that for hand-assembled conditions. A null array fails in the loop header, also with `NullPointerException`, which the method documentation states.

Existing callers are not disturbed. The predicate classes call `and`, `or`, `negate` and the test helpers by name, and the new methods have names of their own, so no overload resolution changes. I keep the raw `FailableLongPredicate` type in the signatures because `and` and `or` use it; a raw vararg is also free of the generic array warning. The comment at the top of the source and the class description both summarise what is on offer, so they should mention the new pair.

Tests should pin down the empty calls, a single predicate, and three predicates where only the last one decides. They should also use a predicate that throws after the deciding one, to prove it is never reached, and a null in the first, middle and last position, each rejected before any `test` call. One more should overwrite an array element after building and check that the answer does not move.

@@ -3,7 +3,8 @@
  * CompositeLongPredicate whose test calls back into testOr, and that class's and, negate and or
  * call back into this class, so compositions chain. The methods alwaysFalse and alwaysTrue give
  * fixed results in method-reference form, and the constant accessors return the shared
- * commons-lang TRUE and FALSE predicates.
+ * commons-lang TRUE and FALSE predicates. The methods allOf and anyOf fold any number of
+ * predicates through and and or, starting from those shared constants.
  */
 package com.walletconnect;
 
@@ -14,6 +15,8 @@
 /**
  * Helpers and predicate definitions 
  * for long values in logical operators.
+ * Two predicates are joined with {@code and} and {@code or},
+ * any number of them with {@code allOf} and {@code anyOf}.
  */
 public final class LongPredicates<E extends Throwable>
 {
@@ -29,6 +32,25 @@
         return true;
     }
 
+    /**
+     * Combines any number of predicates so that all of them must hold.
+     * Evaluation follows argument order and stops at the first predicate that returns false.
+     * With no arguments the result is the shared TRUE predicate.
+     *
+     * @param predicates the predicates to combine, none of them null
+     * @return a predicate that is true when every given predicate is true
+     * @throws NullPointerException if the array or any of its elements is null
+     */
+    public static FailableLongPredicate allOf(final FailableLongPredicate... predicates) {
+        // Starting from TRUE puts every given predicate in the second position, which and checks
+        // for null, so a null is rejected here and not when test runs.
+        FailableLongPredicate result = FailableLongPredicate.TRUE;
+        for (final FailableLongPredicate predicate : predicates) {
+            result = and(result, predicate);
+        }
+        return result;
+    }
+
     public static FailableLongPredicate and(final FailableLongPredicate first, final FailableLongPredicate second) {
         Objects.requireNonNull(second);
         return new AndLongPredicate(first, second);
@@ -40,6 +62,25 @@
 
     public static FailableLongPredicate negate(final FailableLongPredicate predicate) {
         return new NegatedLongPredicate(predicate);
+    }
+
+    /**
+     * Combines any number of predicates so that at least one of them must hold.
+     * Evaluation follows argument order and stops at the first predicate that returns true.
+     * With no arguments the result is the shared FALSE predicate.
+     *
+     * @param predicates the predicates to combine, none of them null
+     * @return a predicate that is true when at least one given predicate is true
+     * @throws NullPointerException if the array or any of its elements is null
+     */
+    public static FailableLongPredicate anyOf(final FailableLongPredicate... predicates) {
+        // Starting from FALSE puts every given predicate in the second position, which or checks
+        // for null, so a null is rejected here and not when test runs.
+        FailableLongPredicate result = FailableLongPredicate.FALSE;
+        for (final FailableLongPredicate predicate : predicates) {
+            result = or(result, predicate);
+        }
+        return result;
     }
 
     public static FailableLongPredicate or(final FailableLongPredicate first, final FailableLongPredicate second) {
